Looping over every event with the single-event emitter hands the acceptor one segment per event, even when neighbouring events show exactly the same cues. Consumers then get a run of back-to-back fragments for what is really one continuous cue. A way to walk the whole timeline and receive adjacent, identical segments as one longer segment is wanted. It must keep the existing drop and error rules.

Today the unit of output is one event. The single-event method takes the cue list at one event time and emits it from that time up to the next event time. It drops the segment when that span is zero or negative, and calls TrackGroupCreator.throwIllegalState when the last event still carries cues. Walking a whole subtitle means calling it for every index, and nothing compares one event's cues with the next. When an event changes nothing visible, the acceptor still gets two abutting segments with the same cue list. That fragmentation is a real gap in the file's job of turning the timeline into cue segments: a consumer has to stitch the pieces back together itself.

I want a separate public method that walks every event from index 0 and keeps one pending segment. A new event's segment joins the pending one only when it starts exactly at the pending end and its cue list equals the pending list. Otherwise the pending segment is emitted and a new one begins. The existing methods stay as they are, so current callers get the same segments in the same order. I avoid folding merging into the single-event method, because it emits in isolation and cannot know about its neighbours. I also keep it out of the offset-aware method for now, since the partial and wrap-around pieces there would complicate the adjacency rule.

The edge cases follow the single-event rules. An empty cue list flushes the pending segment and is skipped, because an empty list never equals a non-empty one. A zero or negative span is skipped just as it is dropped today. When times decrease, the next event's time no longer matches the pending end, so it flushes instead of joining a segment that would run backwards. If the last event carries cues, the pending segment is emitted first and then throwIllegalState is called. That mirrors a loop over the single-event method, where earlier segments reach the acceptor before the error. Equality uses List.equals on the AdUnit elements. Merging therefore probably depends on getCues returning equal or identical cue objects across events, which still has to be checked against the source implementations.

Take events at 0, 10, 20 and 30, where 0 and 10 show the same cue list A, 20 shows B, and 30 is empty. Looping the single-event method emits [0,+10) A, [10,+10) A and [20,+10) B. The new method emits [0,+20) A and [20,+10) B. With events at 0, 10 and 10, where both 10s show A: the single-event path drops the zero-length span at index 1, and index 2 is the last event with cues, so it raises the error. The new method first emits the pending [0,+10) segment with whatever cues are at 0, then raises the same error.

Tests should pin down these cases: merging of equal adjacent lists, no merging across an empty event, no merging when times decrease, and the flush-then-throw order on the last event. Besides the new method, the class header comment needs a sentence describing it.

@@ -2,7 +2,9 @@
  * Turns a subtitle's event timeline into timed cue segments pushed to an acceptor. Method a emits
  * the segment that starts at one event index and lasts until the next event. Method b emits
  * segments starting at the requested time, or at the first event when no time is set. When
- * useOffset is true, b then wraps around and emits the segments before that time.
+ * useOffset is true, b then wraps around and emits the segments before that time. Method c emits
+ * what running a over every event would emit, but joins neighbouring segments that touch and carry
+ * equal cue lists into one longer segment.
  */
 package unnamed;
 
@@ -81,4 +83,46 @@
             }
         }
     }
+
+    public static void c(SubtitleSource subtitle, ValueAcceptor<TimedSegments> valueAcceptor) {
+        int eventTimeCount = subtitle.getEventTimeCount();
+        List<AdUnit> pendingCues = null;
+        long pendingStart = 0;
+        long pendingEnd = 0;
+        for (int i = 0; i < eventTimeCount; i++) {
+            long eventTime = subtitle.getEventTime(i);
+            List<AdUnit> cues = subtitle.getCues(eventTime);
+            // A segment joins the pending one only when it starts where that one ends and shows an
+            // equal cue list; otherwise the pending segment is emitted first.
+            if (pendingCues != null && (eventTime != pendingEnd || !cues.equals(pendingCues))) {
+                valueAcceptor.accept(new TimedSegments(pendingCues, pendingStart, pendingEnd - pendingStart));
+                pendingCues = null;
+            }
+            if (cues.isEmpty()) {
+                continue;
+            }
+            // Same rule as a: the last event cannot carry cues, but segments before it are still
+            // delivered before throwIllegalState is called.
+            if (i == eventTimeCount - 1) {
+                if (pendingCues != null) {
+                    valueAcceptor.accept(new TimedSegments(pendingCues, pendingStart, pendingEnd - pendingStart));
+                }
+                TrackGroupCreator.throwIllegalState();
+                return;
+            }
+            long nextEventTime = subtitle.getEventTime(i + 1);
+            // Zero or negative spans are dropped, as in a.
+            if (nextEventTime - eventTime <= 0) {
+                continue;
+            }
+            if (pendingCues == null) {
+                pendingCues = cues;
+                pendingStart = eventTime;
+            }
+            pendingEnd = nextEventTime;
+        }
+        if (pendingCues != null) {
+            valueAcceptor.accept(new TimedSegments(pendingCues, pendingStart, pendingEnd - pendingStart));
+        }
+    }
 }
